Opening the hot shows or live updates screen while something is already playing always leaves the list at the top. If the playing item sits further down, its highlight is off screen and the user has to hunt for it. Callers launching the screen should be able to ask, through an intent extra named intent_key_locate_playing, for the list to jump once to the playing item when it first loads. Launches without the extra behave as today.

The screen already knows where the playing item sits. After every non-empty response, handleResponse calls refreshPlayingState, which looks up the player's current live item in shows and, on a match, stores its position in playingIndex and redraws that row. Nothing ever moves the RecyclerView to it, though. The only scrolling in the class is the back-to-top jump to position 0. So the highlight can land on row 12 of a 20-item first page while the viewport shows rows 0 to 5. The wanted behaviour is an opt-in jump to that row, and initView is where the launch intent is already read for rootFrom.

I want the choice to come from the launcher rather than always apply. Some entry points probably want the ranking seen from the top, so an unconditional scroll would change today's behaviour for everyone. I read a boolean extra next to the rootFrom extra, default false, into a locatePlaying field, so a launch without it sees nothing new. The scrolling itself goes into a small method that checks the flag and that playingIndex is within 0 and shows.size() - 1. It then clears the flag, scrolls to the index, and makes the back-to-top button visible when the index is above 0. The button needs this because scrollToPosition does not go through a drag, so the scroll listener's idle-state branch probably never runs for it.

handleResponse calls the method right after refreshPlayingState, and only when page is 1. That is where playingIndex has just been brought up to date for the new positions. The page-1 guard keeps a later load-more page from pulling the view away from where the user is reading. Live updates always report page 1, and the cleared flag keeps their repeated refreshes from jumping again.

The first page can arrive twice, once from the cache and once from the network. Whichever first gives a match does the scroll, and the second finds the flag already cleared. If a page-1 result holds no match, playingIndex keeps its earlier value, which starts at -1 and is rejected by the bounds check. The flag then stays set, so a later page-1 result that contains the playing item still scrolls once. An index left over from a longer list is rejected by the upper bound. A test should pin down four things. With the extra and the playing item at index 12 of a 20-item first page, the list scrolls to 12 and the button is shown. Without the extra, nothing scrolls. A second page-1 response does not scroll again. Load-more pages never scroll.

Take a launch with intent_key_root_from 1 and the playing live item at index 12. Today the user lands on rows 0 onward, with the button hidden until they scroll by hand. With intent_key_locate_playing true, the view jumps to row 12, the button appears, and playingIndex and the highlight stay exactly as refreshPlayingState sets them. With the extra missing, locatePlaying is false and the method returns at once.

@@ -332,6 +332,29 @@
         // Read here because initData picks the title and endpoint from rootFrom.
         if (getIntent() != null) {
             rootFrom = getIntent().getIntExtra("intent_key_root_from", 1);
+            locatePlaying = getIntent().getBooleanExtra("intent_key_locate_playing", false);
+        }
+    }
+
+    /**
+     * Set from the launch intent, false by default. When true, the list scrolls once to the
+     * playing item after the first page-1 result that contains it, then the flag is cleared.
+     */
+    public boolean locatePlaying = false;
+
+    /**
+     * Scrolls to playingIndex once if the launch asked for it and the index is inside shows. The
+     * back-to-top button is shown here because a programmatic scroll skips the drag-driven
+     * scroll listener.
+     */
+    public final void scrollToPlayingIfRequested() {
+        if (!locatePlaying || playingIndex < 0 || playingIndex >= shows.size()) {
+            return;
+        }
+        locatePlaying = false;
+        recyclerView.scrollToPosition(playingIndex);
+        if (playingIndex > 0) {
+            mIvBackTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -472,6 +495,10 @@
             // Recomputed after the merge so the highlight and playingIndex match the new
             // positions.
             refreshPlayingState();
+            // Only a first page may move the view, so load-more never jumps away from the reader.
+            if (page == 1) {
+                scrollToPlayingIfRequested();
+            }
 
             // handle load more end status.
             if (rootFrom != 2 && lists.size() >= 20) {
